The scan test only covers a scanner that comes back with a code: one hit, an action link, and a code with no hit. Nothing checks what the products list does when someone opens the scanner and closes it without scanning. That path hands back a cancelled result with no data, and the list should simply stay as it is. It should not open a details window, show the "not found" message, or break the next scan. Cover this case next to the existing one, so a regression in handling a cancelled scan is caught.

Today one test does everything. It reports the camera feature as present, opens the store, taps Drinks and waits for "Apple juice". Then it scans three texts. The `scan` helper taps the search's barcode button and waits for a started-for-result entry. It drops the plain started-activity entry that Robolectric records in parallel, checks that the request targets `CodeScanActivity`, and builds that activity from the request intent. It then feeds it a zxing `Result` through `a` and hands `Activity.RESULT_OK` plus the scanner's result intent back to the list with `receiveResult`. Every path through the helper returns RESULT_OK, so the list's handling of a result that is not OK is never exercised.

The gap is a real one. Closing the scanner with back is the most common way out of it, and in that case the list gets RESULT_CANCELED with a null data intent. If the list's result handling reads the extras without checking the code, it probably ends up in one of two places. It could throw on the null intent, or it could look up an empty code and show "Product not found". Neither shows up in the current test, because the three scans all go through the OK branch.

I want the cancelled result to come from the scanner screen itself rather than from a value the test makes up. So the new path builds the scanner exactly as `scan` does and calls `finish()` on it without scanning. It then passes `shadowOf(scanner).getResultCode()` and `getResultIntent()` back to the list. A finished activity that never called setResult reports RESULT_CANCELED and a null intent. I assert RESULT_CANCELED before handing the result on, so the test also pins down that the scanner does not quietly set an OK result on its own. I could just call `receiveResult` with RESULT_CANCELED and null, but that would keep working even if the scanner started setting something on close, and then the test would no longer describe what users see.

To share code without copying it, I split `scan` into pieces. `openScanner` does the tap, the await, the drop of the duplicate entry and the class check, and returns the `IntentForResult`. `scannerFor` builds the activity from that request and keeps the comment about matching extras. `scan` keeps its signature and its exact behaviour: RESULT_OK stays hard-coded there, as it is now, so the existing assertions are unchanged. `cancelScan` is the new sibling that finishes the scanner instead.

The store setup moves into an `openDrinks` helper so both tests open the same list the same way. The feature flag still has to be set before `ProductsListWindowTest.store()` runs, because the search is created with the camera state at that moment. The comment saying so moves along with the flag. The field comment on `host`, which says the test sets it before the first scan, now names the helper instead. The file's header comment describes the cases, so it gains a clause saying that a scanner closed without a code leaves nothing.

The new test is the tricky part, because the absence of a reaction is hard to prove. Checking right after the cancel that nothing was started would pass trivially if the list reacts asynchronously. So after `cancelScan` the test runs a real scan with the known code and requires `scannedProduct` to return 502. That helper waits for the next started activity and casts its parcelable extra. If the cancel had started some other window, that window would be the one it reads, and the cast or the section id would fail. Once the details window is there, the test asserts that no toast was shown and that no further window is queued.

The no-toast assertion rests on the existing test. There, the not-found case waits for `getTextOfLatestToast()` to become non-null after two successful scans, which implies a hit shows no toast. So a null toast after cancel plus one hit means the cancel produced none either. Robolectric resets toasts between tests, so the other test's "Product not found" does not leak in.

Take the example inputs. Under the present lines, `scan("5901234123457")` hands back RESULT_OK and the details window carries section id 502. The "0000000000000" scan ends with the toast "Product not found". Both stay exactly so under the new lines, because `scan` and `scannedProduct` keep their behaviour. In the new test, `cancelScan()` hands back RESULT_CANCELED with a null intent, and the following `scannedProduct("5901234123457")` must still give 502 with the toast text still null. If the list mishandled the cancel, it would likely either show "Product not found" or crash inside `receiveResult`. Either way the new test fails where the old one could not.

`assertNull` needs a new static import next to `assertEquals`. Nothing else in the file changes, and the helpers stay private, so no other test is affected. One point still has to be checked when the test runs: that `CodeScanActivity`'s setup does not itself call setResult. If it does, the RESULT_CANCELED assertion will report it clearly rather than let the test pass by accident.

@@ -2,11 +2,12 @@
  * Opens the store with a camera feature set, taps Drinks, then scans three codes through the
  * search's barcode button. scan hands a built scanner's result back to the list window held in
  * host. scannedProduct then reads the section id from the details window that the list starts. A
- * code with no hit leaves only a toast.
+ * code with no hit leaves only a toast, and a scanner closed without a code leaves nothing.
  */
 package eu.pelravex.vas.product.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,12 @@
 	@Rule
 	public final StandIn.Session session = new StandIn.Session(false, false);
 	/**
-	 * The list window every scan works on; the test sets it before the first scan.
+	 * The list window every scan works on; openDrinks sets it before the first scan.
 	 */
 	private Activity host;
 
-	/** Taps the search's barcode button and hands the scanner screen's result for this text back to the list. */
-	private void scan(String text) {
+	/** Taps the search's barcode button and returns the scanner request the list started. */
+	private ShadowActivity.IntentForResult openScanner() {
 		NarrowProductsListTest.menuItem(host, "Search").getActionView().findViewById(R.id.barcode_image_view).performClick();
 		StandIn.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
 		// startActivityForResult is recorded in both Robolectric queues; the plain entry is
@@ -55,11 +56,30 @@
 		shadowOf(host).getNextStartedActivity();
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(CodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private CodeScanActivity scannerFor(ShadowActivity.IntentForResult started) {
 		// The scanner is built from the intent the list started, so it runs with the same extras
 		// and its result intent is the one the list expects.
-		CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(CodeScanActivity.class, started.intent).setup().get();
+	}
+
+	/** Taps the search's barcode button and hands the scanner screen's result for this text back to the list. */
+	private void scan(String text) {
+		ShadowActivity.IntentForResult started = openScanner();
+		CodeScanActivity scanner = scannerFor(started);
 		scanner.a(new Result(text, null, null, BarcodeFormat.EAN_13), null);
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	}
+
+	/** Taps the search's barcode button, closes the scanner before it reads a code and hands back what it set. */
+	private void cancelScan() {
+		ShadowActivity.IntentForResult started = openScanner();
+		CodeScanActivity scanner = scannerFor(started);
+		scanner.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
 	private long scannedProduct(String text) {
@@ -71,14 +91,19 @@
 		return ((ProductWithTypeRepresentation) details.getParcelableExtra("BaseProductDetailsFragment.PRODUCT_REPRESENTATION")).getSectionId();
 	}
 
-	@Test
-	public void oneHitOpensItsDetailsNoneShowsNotFound() {
+	/** Opens the store, taps Drinks and waits for its list; the list window becomes host. */
+	private void openDrinks() {
 		// Set before the store opens, so the search is created with the camera reported as
 		// present.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		host = ProductsListWindowTest.store();
 		StandIn.tap(host.getWindow().getDecorView(), "Drinks");
 		StandIn.await(() -> StandIn.texts(host.getWindow().getDecorView()).contains("Apple juice"));
+	}
+
+	@Test
+	public void oneHitOpensItsDetailsNoneShowsNotFound() {
+		openDrinks();
 		assertEquals(502L, scannedProduct("5901234123457"));
 		// A scanned action link carries its ids as text, like the server's actions.
 		assertEquals(102L, scannedProduct("vas://SHOW_PRODUCT_DETAILS?ProductID=102&TypeID=1"));
@@ -89,4 +114,15 @@
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void closingTheScannerWithoutACodeChangesNothing() {
+		openDrinks();
+		cancelScan();
+		// The next scan's details window must be the first window started after the cancel, and
+		// a hit shows no toast, so any toast left now came from the cancel.
+		assertEquals(502L, scannedProduct("5901234123457"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
 }
